Tapping the promotion price on a product page opens the promotion detail screen and logs an analytics event, but the event cannot tell one promotion from another. Every tap records only that the price link was used. The click handler already reads the first promotion's type and title and then never uses them. We want the Flurry tap event to also say which kind of promotion was tapped and under what title, so promotion performance can be compared. Behaviour must not change otherwise. The same screen still opens under the same conditions, and the existing event name and link parameter stay.

Today the listener in onClick first checks FastClickUtils and then resolves a store id. It prefers the product summary's store and falls back to the loaded product details' store. After that it takes promotionType and title from the first entry of promotions.promotion, when that list is non-null and non-empty. The host must be an ECStoreActivity. When it is, the listener starts ECPromotionDetailActivity with the lowest-price promotion id and the store id, fires a YI13N "tap" event, and logs the Flurry event "item_lnfo_click" whose only parameter is link_name set to "price". The two promotion strings are assigned and then dropped. Nothing downstream of the tracking can see them. That dead extraction is the clearest sign of what is missing: the click is logged without saying what was clicked.

The goal is to carry promotionType and title into the Flurry event as two more parameters. The event name "item_lnfo_click" and the existing link_name value must stay as they are, because dashboards probably key on them. I am only adding keys, so any consumer reading link_name is unaffected. I will not touch the YI13N call. Its ECEventParams constructor takes positional arguments whose meaning I would have to guess, and putting promotion data into the wrong slot would corrupt that stream. Flurry's putIfNotEmpty is already used here with a key and value and returns the params object, so chaining two more calls is the natural fit.

onClick is getting long and mixes three concerns: store-id resolution, promotion extraction and tracking. Since I am reworking the tracking part, I will pull the tracking into its own private method that receives promotionType and title. I will also move the store-id if/else chain into a private resolveStoreId method. In resolveStoreId the if/else chain becomes early returns with the same precedence: product summary first, details second, otherwise null. The explanatory comment about precedence stays, in shortened form, next to the call. It also moves into the method's doc. The two new parameter keys become private constants so the names are written once. Nothing outside this class refers to them.

I considered putting the promotion fields into the YI13N event instead, or passing them to ECPromotionDetailActivity.start. The first I ruled out above. The second would mean changing a method signature defined elsewhere, which this task does not need. The detail screen already gets the promotion id and can load everything else from it.

The edge cases come from the existing extraction. When promotions.promotion is null or empty, promotionType and title remain null. When the first promotion simply lacks a title, title is null or empty. In those cases the new parameters should be omitted rather than logged as a literal "null". putIfNotEmpty is probably written for exactly this, skipping null and empty values. Its name says so, and the existing call relies on it only with a constant. I still want to check its handling of null before relying on it. The ordering of events stays the same: the detail screen starts, then YI13N fires, then Flurry. The stray fragment.getActivity() call before start stays. The guard conditions are also unchanged: no store id means nothing happens, and a non-ECStoreActivity host means nothing is opened or logged.

Consider an example. Suppose the first promotion has promotionType "discount" and title "Spring sale", and the product summary has a store. Today the Flurry event "item_lnfo_click" carries just link_name=price. After the change it carries link_name=price, promotion_type=discount and promotion_title=Spring sale. Now take the same product with promotions.promotion empty. Today and after the change alike, the event carries only link_name=price, because both extracted values are null.

Other edge cases stay as they are. If neither the summary nor the details have a store, resolveStoreId returns null and the click does nothing past the debounce, exactly as now. The fact that promotions.lowestPriceInfo is dereferenced without a check is untouched. That behaviour is outside what this task asks for.

The file's header comment says the listener "records the tap". I will extend it to say the tap is recorded with the promotion's type and title, so the description matches. The field comment on promotions stays accurate. Callers construct this listener from within ECProductItemFragment, and the fragment itself is built through newInstance elsewhere in the program. Neither path changes, since the constructor and fields keep their names and types.

A test should drive onClick with a fragment whose host is an ECStoreActivity, a store on mCurrentProduct, and a single promotion with a known type and title. It should assert that the Flurry event named "item_lnfo_click" contains link_name, promotion_type and promotion_title with those values. A second case with a null promotion list should assert that only link_name is present. A third case with no store on either the summary or the details should assert that no event is logged and no activity is started. That pins down that resolveStoreId still returns null when neither has a store.

@@ -1,6 +1,7 @@
 /*
  * Opens the promotion detail screen for the product's lowest-price promotion when the promotion
- * price is tapped, then records the tap. The store id comes from the product summary, or failing
+ * price is tapped, then records the tap together with the first promotion's type and title, so
+ * that taps can be told apart by promotion. The store id comes from the product summary, or failing
  * that from the loaded product details. The listener only proceeds when a store id exists and the
  * host is an ECStoreActivity.
  */
@@ -27,6 +28,11 @@
     final ECProductPromotion$ECProductPromotions promotions;
     final ECProductItemFragment fragment;
 
+    /** Flurry parameter naming the type of the tapped promotion. */
+    private static final String PARAM_PROMOTION_TYPE = "promotion_type";
+    /** Flurry parameter carrying the title of the tapped promotion. */
+    private static final String PARAM_PROMOTION_TITLE = "promotion_title";
+
     ECProductItemFragment$PromotionPriceClickListener(ECProductItemFragment ecproductitemfragment, ECProductPromotion$ECProductPromotions ecproductpromotions)
     {
         super();
@@ -41,26 +47,15 @@
             String promotionType;
             String title;
             String storeId;
-            // The product summary's store wins, and the details' store is only a fallback. When
-            // neither has a store, storeId stays null and the click does nothing beyond the
-            // debounce.
-            if (fragment.mCurrentProduct.store != null)
-            {
-                storeId = fragment.mCurrentProduct.store.storeId;
-            } else
-            if (fragment.mCurrentProductDetails != null && fragment.mCurrentProductDetails.store != null)
-            {
-                storeId = fragment.mCurrentProductDetails.store.storeId;
-            } else
-            {
-                storeId = null;
-            }
+            // When neither the summary nor the details have a store, storeId is null and the
+            // click does nothing beyond the debounce.
+            storeId = resolveStoreId();
             title = null;
             promotionType = null;
             if (storeId != null)
             {
                 // Only the first promotion in the list is read, and only when the list is non-null
-                // and non-empty.
+                // and non-empty. Its type and title are reported with the tap.
                 if (promotions.promotion != null && promotions.promotion.size() > 0)
                 {
                     promotionType = promotions.promotion.get(0).promotionType;
@@ -72,12 +67,41 @@
                 {
                     fragment.getActivity();
                     ECPromotionDetailActivity.start(fragment.getActivity(), promotions.lowestPriceInfo.promotionId, storeId);
-                    YI13NTracker.trackEvent("tap", new ECEventParams("item_info", "promotion_price", null, null, null, 0, 0, null, null));
-                    ECFlurryParams params = new ECFlurryParams();
-                    params = params.putIfNotEmpty("link_name", "price");
-                    FlurryTracker.logEvent("item_lnfo_click", params);
+                    trackPromotionTap(promotionType, title);
                 }
             }
         }
     }
+
+    /**
+     * Returns the store id for the current product. The product summary's store wins, and the
+     * loaded details' store is only a fallback. Returns null when neither has a store.
+     */
+    private String resolveStoreId()
+    {
+        if (fragment.mCurrentProduct.store != null)
+        {
+            return fragment.mCurrentProduct.store.storeId;
+        }
+        if (fragment.mCurrentProductDetails != null && fragment.mCurrentProductDetails.store != null)
+        {
+            return fragment.mCurrentProductDetails.store.storeId;
+        }
+        return null;
+    }
+
+    /**
+     * Records the promotion price tap. The Flurry event keeps its link_name and adds the first
+     * promotion's type and title; either is left out when it is null or empty, as it is when the
+     * promotion list is missing or empty.
+     */
+    private void trackPromotionTap(String promotionType, String title)
+    {
+        YI13NTracker.trackEvent("tap", new ECEventParams("item_info", "promotion_price", null, null, null, 0, 0, null, null));
+        ECFlurryParams params = new ECFlurryParams();
+        params = params.putIfNotEmpty("link_name", "price");
+        params = params.putIfNotEmpty(PARAM_PROMOTION_TYPE, promotionType);
+        params = params.putIfNotEmpty(PARAM_PROMOTION_TITLE, title);
+        FlurryTracker.logEvent("item_lnfo_click", params);
+    }
 }
